The header view model for income and expense pages is harder to read than its job warrants. Choosing how precisely a date is written is buried in nested null checks inside getTimeStr, and the full-date format is spelled out twice, so a change to one spot can miss the other. setType repeats the whole RxBus call in both branches, differing only in a bare event number whose meaning nothing states. Please simplify both so that each rule is stated once and the numbers explain themselves. Texts, event codes and their order must stay exactly as they are.

getTimeStr does two jobs at once. It decides whether there is a date to format at all, and it decides which pattern suits the period type. Both are expressed as nesting: an outer test on date, an inner test on type, and a switch inside that. The empty-string answer for a null date sits at the very bottom, a long way from the condition that leads to it.

The nesting also causes the one real duplication in that method. A switch on a null enum reference throws, so the code guards it with type != null and then needs an else branch for the null case. That else assigns "yyyy-MM-dd", which is the same value the DAY and default labels already assign. It is one rule, "anything that is not a year or a month gets the full date", written in two places. Someone who alters the full-date format could easily change one and leave the other, and then a null type and DAY would drift apart.

setType has a similar shape. Both branches call RxBus.getInstance().post with a new BusEvent carrying the same type, and only the code differs, 25005 or 25006. The comment above the condition repeats the numbers but never says what they stand for. The branch makes it look as if two different actions happen, when there is really one action with a chosen code.

For the date I separate the two decisions. getTimeStr returns the empty string early for a null date and otherwise formats with whatever patternFor gives back. In patternFor I compare type with YEAR and MONTH using == and let everything else fall through to "yyyy-MM-dd". Comparing a null reference this way is safe and simply yields false, so null needs no guard and lands on the same line as DAY. I could keep the switch and return from its cases, but it would still need a null check in front of it and so a second route to the full pattern, which is the very thing I want to get rid of. Named constants for the patterns add little either, because each literal now occurs once in code, right beside the type it belongs to.

For the bus event I give the two numbers names, EVENT_INCOME_TYPE and EVENT_OUTLAY_TYPE, pick one with a conditional expression and post once. Outlay matches the wording of the totalOutlay field. The constants stay private, since nothing outside needs them for this purpose. Whoever subscribes to these events probably matches on the raw numbers, so the values themselves must not move. Sharing the names with subscribers would be a wider change and is not needed here.

One detail deserves care: the condition is an identity test against Boolean.TRUE, not a call to equals. I keep it as it stands, because the existing comment treats it as deliberate and a simplification should not quietly alter which values count as income. The comment has to be reworded, though, so that it speaks of the income and outlay codes instead of repeating the numbers. The order matters too: rangeType.setValue still runs before the post, so a subscriber that reads the view model on receiving the event finds the new type already there.

Take 5 March 2024 as the date. With MONTH, the present switch picks "yyyy-MM" and the text should be 2024-03; patternFor returns the same pattern on its second comparison. With a null type, the present code goes through the inner else to "yyyy-MM-dd", giving 2024-03-05, and the new code reaches that pattern after both comparisons fail. With a null date, both give an empty string whatever the type is. For setType(YEAR) on an income page, the present code posts 25005 with YEAR; the new code picks EVENT_INCOME_TYPE, which is 25005, and posts the same payload. If the income flag is false or null, both post 25006.

The signatures of getTimeStr and setType do not change, which matters because the layout binding calls getTimeStr with the current values of time and rangeType to fill the hint text. The description of the pattern rules moves from getTimeStr to patternFor, where the choice is now made, and getTimeStr keeps only its statement about null dates plus a pointer to the helper.

A test should pin down the text for YEAR, MONTH, DAY and a null type on one fixed date, plus the empty string for a null date. For setType it should check that exactly one event arrives with the right code for a true, a false and a null flag, that it carries the given type, and that rangeType already holds that type when the event is received.

@@ -19,6 +19,12 @@
 
 public class AmountViewModel extends BaseIncomeExpenditureViewModel {
 
+    /**
+     * RxBus codes that announce a new period type, one for income pages and one for expense pages.
+     */
+    private static final int EVENT_INCOME_TYPE = 25005;
+    private static final int EVENT_OUTLAY_TYPE = 25006;
+
     public final MutableLiveData<BigDecimal> totalIncome = new MutableLiveData<>();
     public final MutableLiveData<BigDecimal> totalProfit = new MutableLiveData<>();
     public final MutableLiveData<BigDecimal> totalOutlay = new MutableLiveData<>();
@@ -35,48 +41,40 @@
     }
 
     /**
-     * A null date gives an empty string. A null type or DAY uses the full yyyy-MM-dd pattern, YEAR
-     * keeps only the year, and MONTH keeps year plus month.
+     * A null date gives an empty string. Any other date is formatted with the pattern that
+     * patternFor picks for the type.
      */
     public String getTimeStr(Date date, IncomeExpenditureEnum type) {
-        if (date != null) {
-            String pattern;
-            if (type != null) {
-                switch (type) {
-                    case YEAR:
-                        pattern = "yyyy";
-                        break;
-                    case MONTH:
-                        pattern = "yyyy-MM";
-                        break;
-                    case DAY:
-                    default:
-                        pattern = "yyyy-MM-dd";
-                }
-            } else {
-                pattern = "yyyy-MM-dd";
-            }
-            return DateUtils.formatDate(date, pattern);
-
-        } else {
+        if (date == null) {
             return "";
         }
+        return DateUtils.formatDate(date, patternFor(type));
     }
 
     public void setType(IncomeExpenditureEnum type){
         rangeType.setValue(type);
-        // Only a value identical to Boolean.TRUE posts 25005; false or null post 25006, and in
-        // both cases rangeType is already updated.
-        if (Boolean.TRUE == isIncome.getValue()){
-            RxBus.getInstance().post(new BusEvent(25005,type));
-        }else {
-            RxBus.getInstance().post(new BusEvent(25006,type));
-        }
-
+        // Only a value identical to Boolean.TRUE selects the income code; false or null select the
+        // outlay code, and in both cases rangeType is already updated.
+        int code = Boolean.TRUE == isIncome.getValue() ? EVENT_INCOME_TYPE : EVENT_OUTLAY_TYPE;
+        RxBus.getInstance().post(new BusEvent(code, type));
     }
 
     @Override
     public int getItemLayoutId() {
         return R.layout.layout_finance_income_expenditure_fragment_amount;
     }
+
+    /**
+     * YEAR keeps only the year and MONTH keeps year plus month. DAY, a null type and anything else
+     * use the full date.
+     */
+    private static String patternFor(IncomeExpenditureEnum type) {
+        if (type == IncomeExpenditureEnum.YEAR) {
+            return "yyyy";
+        }
+        if (type == IncomeExpenditureEnum.MONTH) {
+            return "yyyy-MM";
+        }
+        return "yyyy-MM-dd";
+    }
 }
